The invite-link test covers only one person joining through a link. A squad invite link is meant to be shared with the whole squad, so the case that matters most in practice has no coverage: a second person opening the same link after someone has already used it. Add coverage where two different signed-in users join through one link. Each should land in the team's squad, get a player record tied to the team, and leave the squad one row larger, while the link stays a single invitation. The existing single-join checks must all stay.

Today the file holds one test, makesALinkAndAPlayerJoinsThroughIt, and everything happens inline in it. It seeds Lions, a Summer Cup and a squad of one, then opens TeamSquadListingActivity as the admin and waits for the link text. After that it checks the invitation row, signs Zed in, opens the link through SplashDeepLinkTest.screenOpenedBy, accepts the dialog and waits for squadSize to reach 2. Nothing checks what happens when the link is opened again. If the app consumed the invitation on first use, or keyed the join to the first joiner, this test would still pass, even though a link posted in a team chat would then work for only one person.

To cover that, a second test must repeat the seeding, the making of the link and the join twice over. Copying forty lines of setup into a second method would make the two tests drift apart, so I pull the shared parts into private helpers. seedSquadOfOne does the seeding. makeLink opens the squad as the admin and returns the link text. joinThrough signs a user in, opens the link, clicks the join button and waits for a given squad size. The first test then reads as a short story and keeps every assertion it has now.

The seeded team id and competition row are used both by the helpers and by the assertions that follow, so they become instance fields, teamId and cup. JUnit makes a fresh instance per test method, so the fields cannot leak between tests, the same way the backend rule gives each test its own tables. The existing lambdas such as x -> Json.integer(x, 0, "team_id") == teamId keep compiling against the field, because a lambda may read an instance field without it being effectively final. The invitation assertions that compare against teamId and cup.get("id") stay word for word.

I considered parameterising the existing test with a count of joiners instead of adding a second one. But the first test asserts things that only make sense for exactly one joiner, like the squad row count of 2. Folding both into a loop would loosen that exact check. A separate test keeps the single-join case precise and states the multi-join expectation on its own.

The subtle part is the invitation dialog wait. The current wait accepts the latest dialog if it is showing and contains player_name. On a second join, ShadowDialog.getLatestDialog could still be the first invitee's dialog until the new activity shows its own. The join button click most likely dismisses it, but relying on that is fragile. So joinThrough records the latest dialog before building the invitee activity and requires a different one. For the first join that recorded value is null or some unrelated dialog, so the condition reduces to what the test checks today.

joinThrough also keeps the check that the launcher's intent targets TeamSquadListingActivity, so each opening of the link, not just the first, is verified to land on the squad screen. It takes the expected squad size as a parameter because the invitee's list should read 2 after the first join and 3 after the second. That number is what tells me the second person actually went in rather than the screen showing a stale list.

In the new test, Zed joins first and then a second fictional user, Yas, opens the same link string. The assertions follow from the job. There is exactly one invitation row of type CompetitionTeamPlayer, since the admin clicked once and both joins ran through it. Each of the two users has a player row whose teamIds contains the team. The squad table holds three rows for the team. The loop over both users reuses teamIdsOf and the same first lookup the existing test uses, so no new backend API is called.

A worked example makes this concrete. Today, with the seeded squad of one and a single join, competition_team_players holds 2 rows for teamId and the test ends there. With the new test, after Zed joins through the link the invitee screen shows 2 and the table holds 2 rows. After Yas opens the same link and joins, the second invitee screen must show 3 and the table must hold 3 rows for teamId. The invitations table filtered by type must still hold 1. If the app marked the invitation used and refused Yas, the wait for size 3 would time out with "the player joined", which pinpoints the failure.

Signing a second user in with backend.signIn after the first is probably supported by StandIn, since signIn takes the user object explicitly and the existing test already signs in over the seed's admin. The user rows are made with backend.user exactly as Zed is made now, with a distinct email and phone so the two accounts cannot collide.

No new imports are needed. Gson, Competition, Intent, View and TextView move into makeLink, and Dialog and ShadowDialog move into joinThrough. The header comment says "A single Robolectric test" and describes one joiner, which becomes false, so I rewrite it to describe both tests. I also move the comments that explained the seeding rows and the link-making clicks along with their lines, so they still sit next to what they describe.

Behaviour of the first test is unchanged. It seeds the same rows, opens the same screen with the same extras, clicks the same views and makes the same assertions in the same order. The only difference is that the dialog wait now also rules out a stale earlier dialog, which is a stricter condition and not a looser one. squadSize and teamIdsOf keep their signatures, since nothing outside the file needs to change.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test covers a team admin making a squad invite link and a second user
- * joining the squad through it, with StandIn as the backend. The test seeds a team, a competition
- * and a squad of one directly in the backend tables. It then drives TeamSquadListingActivity as
- * the admin, signs in another user and opens the link through the launcher. Finally it checks the
- * invitation, player and squad rows the screens wrote. squadSize reads the visible count, and
- * teamIdsOf reads the ids of the teams a player belongs to.
+ * Robolectric tests cover a team admin making a squad invite link and other users joining the
+ * squad through it, with StandIn as the backend. Each test seeds a team, a competition and a
+ * squad of one directly in the backend tables. It then drives TeamSquadListingActivity as the
+ * admin, signs in another user and opens the link through the launcher. Finally it checks the
+ * invitation, player and squad rows the screens wrote. One test has one user join; the other has
+ * two users join through the same link. squadSize reads the visible count, and teamIdsOf reads
+ * the ids of the teams a player belongs to.
  */
 package com.drareren.crickslab.Admin.Activities.Players.AdminTeamPlayers;
 
@@ -48,6 +49,11 @@
     @Rule
     public StandIn backend = new StandIn();
 
+    /** The seeded team's id, set by seedSquadOfOne. */
+    private int teamId;
+    /** The seeded competition row, set by seedSquadOfOne. */
+    private JsonObject cup;
+
     static int squadSize(TeamSquadListingActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Returns -1 while no adapter is attached, so a wait can tell a list that has not loaded
@@ -55,25 +61,33 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void makesALinkAndAPlayerJoinsThroughIt() {
+    /**
+     * Seeds the team Lions, a Summer Cup made by the seed's admin that the team plays in, and a
+     * squad of one, the team's first player.
+     */
+    private void seedSquadOfOne() {
         TeamSeed seed = new TeamSeed(backend, RuntimeEnvironment.getApplication());
         JsonObject lions = seed.team("Lions", "Lahore", "Ali");
-        int teamId = lions.get("id").getAsInt();
+        teamId = lions.get("id").getAsInt();
         // The competition is inserted directly and made by the seed's admin, who is the one
-        // opening the squad below.
-        JsonObject cup = backend.table("competitions").insert(Json.obj("title", "Summer Cup", "created_by", seed.admin.get("id"),
+        // opening the squad in makeLink.
+        cup = backend.table("competitions").insert(Json.obj("title", "Summer Cup", "created_by", seed.admin.get("id"),
                 "start_date", "2026-12-01", "end_date", "2026-12-31"));
         // This row links the team to the competition.
         backend.table("competition_teams").insert(Json.obj("competition_id", cup.get("id"), "draw_id", 0, "team_id", teamId));
         // One squad row, for the team's first player, so the admin's squad starts at one.
         backend.table("competition_team_players").insert(Json.obj("competition_id", cup.get("id"), "team_id", teamId,
                 "player_id", seed.playerId(lions, 0), "isCaptain", 0, "isWicketKeeper", 0));
+    }
+
+    /**
+     * Opens the team's squad as its admin, as the competition's teams tab does, asks for an
+     * invite link and returns its text.
+     */
+    private String makeLink() {
         // Gson turns the inserted row into the Competition model that the screen takes as an
         // extra.
         Competition competition = new Gson().fromJson(cup, Competition.class);
-
-        // The team admin opens the team's squad in the competition, as the competition's teams tab does.
         Intent squad = new Intent(RuntimeEnvironment.getApplication(), TeamSquadListingActivity.class)
                 .putExtra("competUId", cup.get("uuid").getAsString()).putExtra("competId", cup.get("id").getAsInt())
                 .putExtra("isAdmin", true).putExtra("competeObjectDet", competition).putExtra("teamId", String.valueOf(teamId));
@@ -86,6 +100,35 @@
         sheet.findViewById(R.id.ll_invite_player).performClick();
         TextView link = sheet.findViewById(R.id.tv_invite_link);
         StandIn.await("the link", () -> link.getText().length() > 0);
+        return link.getText().toString();
+    }
+
+    /**
+     * Signs the user in, opens the link through the launcher and joins from the invitation
+     * dialog, then waits until the invitee's squad shows squadAfter players.
+     */
+    private void joinThrough(String url, JsonObject user, int squadAfter) {
+        backend.signIn(RuntimeEnvironment.getApplication(), user);
+        // screenOpenedBy gives the intent the launcher would start for this link.
+        Intent opened = SplashDeepLinkTest.screenOpenedBy(url);
+        assertEquals(TeamSquadListingActivity.class.getName(), opened.getComponent().getClassName());
+        // A dialog left from an earlier join must not pass for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TeamSquadListingActivity invitee = Robolectric.buildActivity(TeamSquadListingActivity.class, opened).setup().get();
+        StandIn.await("the invitation", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The invitation dialog is recognised by its player_name view.
+            return d != null && d != before && d.isShowing() && d.findViewById(R.id.player_name) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick(); // "Join this team"
+        StandIn.await("the player joined", () -> squadSize(invitee) == squadAfter);
+    }
+
+    @Test
+    public void makesALinkAndAPlayerJoinsThroughIt() {
+        seedSquadOfOne();
+        // The team admin opens the team's squad in the competition and makes a link.
+        String url = makeLink();
         // Making the link writes an invitation row of type CompetitionTeamPlayer that names the
         // team and the competition.
         JsonObject invitation = backend.table("invitations").first(i -> "CompetitionTeamPlayer".equals(Json.str(i, "type")));
@@ -94,26 +137,36 @@
         assertEquals(cup.get("id").getAsString(), Json.str(invitation, "competition_id"));
 
         // Another person opens the link: signed in, the launcher leads to the squad the link names.
+        // Two means the original player plus the one who joined.
         JsonObject zed = backend.user("Zed", "Zafar", "zed@example.com", "3007654321", "Secret#123");
-        backend.signIn(RuntimeEnvironment.getApplication(), zed);
-        // screenOpenedBy gives the intent the launcher would start for this link.
-        Intent opened = SplashDeepLinkTest.screenOpenedBy(link.getText().toString());
-        assertEquals(TeamSquadListingActivity.class.getName(), opened.getComponent().getClassName());
-        TeamSquadListingActivity invitee = Robolectric.buildActivity(TeamSquadListingActivity.class, opened).setup().get();
-        StandIn.await("the invitation", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The invitation dialog is recognised by its player_name view.
-            return d != null && d.isShowing() && d.findViewById(R.id.player_name) != null;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick(); // "Join this team"
-        // Two means the original player plus the one who joined.
-        StandIn.await("the player joined", () -> squadSize(invitee) == 2);
+        joinThrough(url, zed, 2);
 
         // Joining gives the signed-in user a player record tied to his user id.
         JsonObject joined = backend.table("players").first(p -> Json.integer(p, 0, "user_id") == zed.get("id").getAsInt());
         assertTrue(teamIdsOf(joined).contains(teamId));
         // The squad table now holds two rows for this team.
         assertEquals(2, backend.table("competition_team_players").where(x -> Json.integer(x, 0, "team_id") == teamId).size());
+    }
+
+    @Test
+    public void twoPlayersJoinThroughTheSameLink() {
+        seedSquadOfOne();
+        String url = makeLink();
+        JsonObject zed = backend.user("Zed", "Zafar", "zed@example.com", "3007654321", "Secret#123");
+        joinThrough(url, zed, 2);
+        // The same link, opened by a second user, brings the squad to three.
+        JsonObject yas = backend.user("Yas", "Yaqub", "yas@example.com", "3001234567", "Secret#123");
+        joinThrough(url, yas, 3);
+
+        // One link means one invitation row, and both joins went through it.
+        assertEquals(1, backend.table("invitations").where(i -> "CompetitionTeamPlayer".equals(Json.str(i, "type"))).size());
+        // Each joiner gets a player record tied to his user id and to the team.
+        for (JsonObject user : new JsonObject[] {zed, yas}) {
+            JsonObject joined = backend.table("players").first(p -> Json.integer(p, 0, "user_id") == user.get("id").getAsInt());
+            assertTrue(teamIdsOf(joined).contains(teamId));
+        }
+        // The squad table now holds three rows for this team.
+        assertEquals(3, backend.table("competition_team_players").where(x -> Json.integer(x, 0, "team_id") == teamId).size());
     }
 
     private static java.util.List<Integer> teamIdsOf(JsonObject player) {
